The help item in the checkbook menu screen's toolbar can disagree with the content on screen. If the menu has already been prepared when the content arrives, a state that asks for help does not make the item appear, and a later state that withdraws it does not make it go away. The item only catches up if something else happens to refresh the menu. It should follow each content state as soon as that state is shown. When the screen is recreated, for example on rotation, it should start from the last known visibility instead of hidden.

The help item depends on one boolean, `menuHelpVisible`. It starts as `false`, the `ShowContent` branch of the state observer overwrites it with `state.shouldDisplayMenuHelp`, and `onPrepareOptionsMenu` copies it into a local and hands it to `setHelpItemVisible`. So the value reaches the toolbar only when the platform decides to prepare the menu.

The cause of the problem is that nothing in the observer asks for that preparation. Assigning a plain field has no effect on a menu that is already built. Android prepares the options menu when it is first shown, and after that only when it is invalidated or, in some configurations, when the overflow is opened. An item displayed directly in the toolbar therefore keeps whatever visibility it received the last time `onPrepareOptionsMenu` ran.

Whether a user notices depends on timing. If the first content state arrives before the menu is prepared, the field already holds the right value and everything looks correct. If the content takes longer, which is the very case the loading indicator exists for, the menu is prepared first and reads `false`. It is possible that `hideLoading` or the base class refreshes the menu as a side effect; that still has to be checked, but this screen should not rely on it, because the flag is its own.

Take a slow first load as an example. The menu is prepared while `menuHelpVisible` is `false`, so `setHelpItemVisible(false)` runs. Then a `ShowContent` arrives with `shouldDisplayMenuHelp` equal to `true`. Under the present lines the field becomes `true`, the loading indicator goes away, and the help item stays hidden. With the new lines, `updateHelpVisibility(true)` sees that `true` differs from `false`, stores it and calls `invalidateOptionsMenu()`. The platform then runs `onPrepareOptionsMenu` again, which passes `true` on.

I put the assignment and the invalidation together in one private function rather than adding a bare `invalidateOptionsMenu()` call after the assignment. The two steps only make sense as a pair, and the flag gets a second writer when the saved value is restored. A single function makes it hard to write the flag later and forget the refresh. A custom property setter would also work, but a simple assignment that rebuilds the toolbar menu is easy to misread, so I prefer a named call.

Another option is to keep a reference to the `Menu` and call `setHelpItemVisible` on it directly from the observer. I reject it because the activity would then hold an object that the platform may replace, and it would need a separate path for the case where no menu exists yet. Invalidation covers both situations, since it simply leads to a fresh preparation, and `onPrepareOptionsMenu` remains the only place that touches the item.

The function returns early when the value has not changed. Invalidation makes the platform create the menu again as well as prepare it, and a `ShowContent` that only changes the list has no reason to cause that. For instance, when the flag is already `true` and another state arrives with `shouldDisplayMenuHelp` equal to `true`, the call does nothing. A state with `false` after that still gets through, because the values differ, and the item is hidden. This early return is safe only because every write to the flag goes through the same function.

Recreation is the other half of the same problem. A new activity instance starts with the flag at `false`, so after a rotation the menu can be prepared as hidden although the user was just looking at the item. With the invalidation in place the next content state would correct this, but the item could disappear and come back in between. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateComplete`. If `true` was saved and the first state after the rotation also says `true`, that state causes no further menu rebuild.

The position of the restore matters. It has to come before `observeState`, because an observer could be handed a state straight away, and an older saved value must not overwrite a newer one. Placing it just ahead of the registration makes that order plain in the code. Going through `updateHelpVisibility` there also means that it makes no difference whether the menu has been prepared by then: a restored `true` invalidates it, and a restored `false` equals the initial value and does nothing.

There are a few edge cases. On a first launch `savedInstanceState` is null, the safe call skips the restore, and the flag stays `false` as it does today. If the activity is destroyed before any content arrives, the value that is saved is the one currently held, which is still the last known one. After process death the help item may be visible while the content is loading again; I accept that, because it is what the user last saw, and the next state corrects it if the answer has changed.

The callers' side is unaffected. A Robolectric test builds this activity with `setup().get()`, and it needs no new argument or extra, since the change adds only private members and an override of a platform callback. On that path there is probably no saved bundle, so the restore is skipped. The comments on the flag, on `onPrepareOptionsMenu` and at the top of the source need to be brought in line, because they describe the value as something that is merely recorded and then read whenever the menu happens to be prepared.

A test should pin down the late arrival first: let the menu be prepared, then deliver a `ShowContent` with `shouldDisplayMenuHelp` set to `true`, run the main looper, and expect the item to be visible. A second state with `false` should hide it again. Another test should recreate the activity from a saved bundle while the view model withholds its state, and expect the item to be visible from the start. It is also worth checking that two equal states in a row prepare the menu no more often than one does, so that the early return stays in place.

@@ -3,9 +3,11 @@
  * then a list of menu entries whose taps are passed back to the view model. onCreate inflates the
  * layout, sets up the toolbar, attaches the list adapter and shows the loading indicator.
  * onCreateComplete subscribes to state and effects before calling start, so the first state is
- * emitted with an observer already in place. A ShowContent state replaces the list and records
- * whether the help menu item should show. Navigation effects open either a native screen or a web
- * view, and the help item opens the assistance screen.
+ * emitted with an observer already in place. A ShowContent state replaces the list and updates
+ * the visibility of the help menu item, which refreshes the options menu when the value differs
+ * from the one in use. That visibility is also kept in the saved instance state, so a recreated
+ * screen starts from the last known value. Navigation effects open either a native screen or a
+ * web view, and the help item opens the assistance screen.
  */
 package fr.lantabex.pulsar.checkbook.ui.main
 
@@ -35,9 +37,13 @@
     private val viewModel by viewModel<CheckbookMainViewModel>()
 
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+
     /**
-     * Written by the state observer and read in onPrepareOptionsMenu, so the help item shows the
-     * value from the latest state at the time the menu is prepared.
+     * Last known visibility of the help item, read in onPrepareOptionsMenu. It comes from the
+     * latest content state or, until one arrives, from the saved instance state.
+     *
+     * Write it only through updateHelpVisibility: a menu that is already prepared does not notice
+     * a new value by itself.
      */
     private var menuHelpVisible = false
 
@@ -72,8 +78,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val showHelp = menuHelpVisible
-        // The menu parameter is nullable, so the safe call leaves the menu alone when there is
-        // none.
+        // updateHelpVisibility invalidates the menu after each change of the flag, which leads
+        // back here with the new value. The menu parameter is nullable, so the safe call leaves
+        // the menu alone when there is none.
         menu?.setHelpItemVisible(showHelp)
         return true
     }
@@ -81,6 +88,12 @@
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         // Records a page-load analytics event each time onCreateComplete runs.
         tagManager.trackEvent("moyensdepaiement_application_Pageload_moyensdepaiement_cheques_accueil")
+
+        // Restored before the state observer is registered, so that a saved value can never
+        // overwrite the one from a newer content state.
+        savedInstanceState?.let {
+            updateHelpVisibility(visible = it.getBoolean(KEY_MENU_HELP_VISIBLE, false))
+        }
 
         observeState(viewModel) { state ->
             when (state) {
@@ -93,7 +106,9 @@
                             onClick = viewModel::onItemClicked
                         )
                     })
-                    menuHelpVisible = state.shouldDisplayMenuHelp
+                    // The menu may have been prepared long before this state arrives, so the
+                    // help item has to be refreshed along with the list.
+                    updateHelpVisibility(visible = state.shouldDisplayMenuHelp)
                     // The loading indicator from initContent stays up until the first content
                     // state arrives.
                     hideLoading()
@@ -119,7 +134,31 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps the help item steady across a recreation, until the next content state arrives.
+        outState.putBoolean(KEY_MENU_HELP_VISIBLE, menuHelpVisible)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun initContent() {
         showLoading()
     }
+
+    /**
+     * Stores the visibility of the help item and has the options menu prepared again, so that the
+     * toolbar follows the new value at once. An unchanged value leaves the menu as it is, since
+     * invalidating it makes the platform create the whole menu again.
+     */
+    private fun updateHelpVisibility(visible: Boolean) {
+        if (menuHelpVisible == visible) {
+            return
+        }
+        menuHelpVisible = visible
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        /** Saved instance state key for the last known visibility of the help item. */
+        const val KEY_MENU_HELP_VISIBLE = "KEY_MENU_HELP_VISIBLE"
+    }
 }
